A signature state keeps its digest checks as one flat list. When a signature covers several pieces of data, such as the references of an XML signature, nobody reading the result can tell which check belongs to which piece, and the checks can only be dropped all together.

Let a validator say which signed part a digest check covers. Allow looking up the parts, a check's part and the checks of one part, and dropping one part's checks while the state reached stays. Copies keep the assignment and the text output names the part. Checks added without a part must behave and print as today.

The digest checks of a signature live in a plain `List<IVSDigest>`, and `getDigestStates()` hands them out as an array in list order. Nothing beside the list records what a given check was made for. A reader of the result has only the position of an entry, or whatever the digest state itself happens to say, to work out which piece of the signed data it concerns.

That is enough for a signature over a single blob, and thin for anything else. The XML validator adds a whole set of reference digests at once, and the PDF validator clears the digests and adds some back one at a time. In the first case the reader probably wants to know which reference each entry covers. In the second, `removeDigestStates()` is all or nothing: it clears the list, and whoever wanted to keep some of it has to put it back.

What I want is a name for the signed part, given by the validator at the moment it adds the check, because that is the only place that surely knows it. The name is a plain `String`: an XML reference could use its URI, another validator whatever label suits its format. I don't want an enum here, since the set of parts belongs to the signature format and not to this class.

The obvious alternative is a map from part to list of digests, replacing the flat list. I reject it because `digestStates()` is protected and returns the list itself, so a subclass may probably add to it or clear it directly. With two containers of digests, any such direct access would leave them disagreeing. I would also have to rebuild the overall order for `getDigestStates()`, which today comes straight from the list.

So the list stays the only record of which digests exist and in what order, and beside it I keep a map from digest state to part name. Listing the parts or the checks of one part walks the list and consults the map for each entry, while asking for a single check's part reads the map alone. If a subclass drops an entry from the list behind my back, a leftover name in the map yields no phantom result from the lookups by part, because nothing in the list leads to it.

The map has to compare keys by identity. I don't know whether digest states define `equals` by value, and if they do, two references with the same outcome could collapse into one key and the second name would overwrite the first. `IdentityHashMap` rules that out. It also suits copying, because the copy holds the very same digest objects, so the keys remain good there.

Initialization needs care. The comment on `digestStates` says the copy constructor fills it before field initializers would run. A new field written as `= new IdentityHashMap...` would fall into exactly that trap: `copy` would fill it during the superclass constructor, and the initializer would then replace it with an empty map. The new field therefore has no initializer and is created on first use through `digestParts()`, in the same way `digestStates()` creates its list.

In `copy`, the part names are cleared together with the digests, and then taken over when the other state is a `VSSignature`. Another implementation of `IVSSignature` has no way to tell its parts, so its digests arrive without any. I leave the interface alone: widening it would force every implementor to follow, and code that needs the parts can work with the concrete class, as some callers already do by casting.

Adding under a part delegates to the existing one-argument `addDigestState`, so the merge through `increaseState(digestState)` happens exactly once and a subclass that overrides that method still sees every digest. A null digest is ignored before anything is recorded. A null part means the same as calling the one-argument method. A digest state has one part at a time, so adding the same object under a second name moves it; I state that in the Javadoc rather than leave it to be discovered.

Take two checks, `d1` for "#header" and `d2` for "#body", added in that order. Today `getDigestStates()` gives `{d1, d2}` and there is nothing more to ask. With the new methods that call still gives `{d1, d2}`, `getDigestParts()` gives `{"#header", "#body"}`, and `getDigestStates("#body")` gives `{d2}`. If a third check `d3` is added without a part, `getDigestPart(d3)` is null and `getDigestStates(null)` gives `{d3}`, so the unassigned ones can be reached too.

Now drop "#header" from those two. Today the only tool is `removeDigestStates()`, which leaves an empty list. `removeDigestStates("#header")` leaves `{d2}`, still filed under "#body". The state reached does not move in either case, which is the rule the existing Javadoc already sets for the full removal. I keep it for the partial one, since going back on a merged state is a different question.

Removal has one trap. If `d1` is listed twice and I forget its name as soon as I meet the first entry, the second entry no longer looks like "#header" and survives. So I fetch the affected digests first, take all matching entries out of the list, and forget the names only once that loop is over. The full removal simply clears both, so a digest added again later without a part really has none.

In `toString`, a digest with a part gets a line such as `part: #body` right after its start marker. A digest without one prints exactly the lines it prints now, so output for the present callers, who assign no parts, stays the same. I put the name inside the markers so that whoever reads the block sees it before the details of the digest.

Tests should pin down the lookups for the two-part example, including the order of the parts and that a part shared by two digests is reported once. They should cover the copy constructor keeping the names, since that is where a careless initializer would break it, and removal of one part with the same digest listed twice. Beyond that, I want a check that two digest states that might compare equal keep separate parts, and one that the text for digests without a part contains no `part:` line added by this class.

@@ -3,8 +3,10 @@
  * digest checks, each added state merged into this one through increaseState. The digest of the
  * signed data is the validation target, read back by getDigest. The copy constructor hands off to
  * the superclass, whose copy override here replaces the digest list and takes over the other
- * state's mathematical signature state. Code inside this class goes through digestStates() rather
- * than the field, since the field may still be null.
+ * state's mathematical signature state. A digest state can be filed under the signed part it
+ * covers; the list alone says which digests there are, the parts only name them. Code inside this
+ * class goes through digestStates() and digestParts() rather than the fields, since the fields may
+ * still be null.
  */
 package de.obvara.security.standard.validation;
 
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The state of a signature: the mathematical signature check and the checks of the digests
- * signed. The target holds the digest of the signed data.
+ * signed. The target holds the digest of the signed data. Where a signature covers several parts,
+ * each digest check can be filed under the name of its part.
  */
 public class VSSignature extends ValidationState implements IVSSignature {
 
@@ -29,6 +37,12 @@
 	 * Created on first use: the copy constructor fills it before field initializers would run.
 	 */
 	private List<IVSDigest> digestStates;
+
+	/**
+	 * The names of the signed parts by digest state, compared by identity as equal checks may
+	 * belong to different parts. Created on first use, for the same reason as the digest states.
+	 */
+	private Map<IVSDigest, String> digestParts;
 
 	/**
 	 * The mathematical check of the signature value; isRecoverable depends on it alone.
@@ -59,6 +73,21 @@
 		// Merges the digest's state into this signature's state, so one bad digest can change the
 		// overall result.
 		increaseState(digestState);
+	}
+
+	/**
+	 * Add the state of the digest of <code>part</code>, a name the validator chooses for a piece
+	 * of the signed data. With a null part this is the same as adding the digest state alone.
+	 * A digest state has one part at a time; adding it under another name moves it there.
+	 */
+	public void addDigestState(String part, IVSDigest digestState) {
+		if (digestState == null) {
+			return;
+		}
+		if (part != null) {
+			digestParts().put(digestState, part);
+		}
+		addDigestState(digestState);
 	}
 
 	/**
@@ -90,6 +119,11 @@
 			// Clearing first makes the copy hold exactly the other's digests, not earlier entries
 			// plus theirs.
 			digestStates().clear();
+			digestParts().clear();
+			// Only this class knows about parts; digests of other implementations come without.
+			if (other instanceof VSSignature) {
+				digestParts().putAll(((VSSignature) other).digestParts());
+			}
 			if (other.getDigestStates() != null) {
 				// The array from getDigestStates is wrapped and its elements added; the digest
 				// state objects themselves are shared, not cloned.
@@ -113,6 +147,13 @@
 		return (IDigest) getValidationTarget().getImpl();
 	}
 
+	private Map<IVSDigest, String> digestParts() {
+		if (digestParts == null) {
+			digestParts = new IdentityHashMap<IVSDigest, String>();
+		}
+		return digestParts;
+	}
+
 	protected List<IVSDigest> digestStates() {
 		if (digestStates == null) {
 			digestStates = new ArrayList<IVSDigest>();
@@ -124,6 +165,45 @@
 	public IVSDigest[] getDigestStates() {
 		// Builds a new array on each call; changing it does not touch the stored list.
 		return digestStates().toArray(new IVSDigest[digestStates().size()]);
+	}
+
+	/**
+	 * The part <code>digestState</code> is filed under, null if none.
+	 */
+	public String getDigestPart(IVSDigest digestState) {
+		return digestParts().get(digestState);
+	}
+
+	/**
+	 * The parts the digest states are filed under, each once, in the order of the digest states.
+	 */
+	public String[] getDigestParts() {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (IVSDigest digest : digestStates()) {
+			String part = getDigestPart(digest);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * The digest states filed under <code>part</code>; null asks for those without a part.
+	 */
+	public IVSDigest[] getDigestStates(String part) {
+		List<IVSDigest> result = new ArrayList<IVSDigest>();
+		for (IVSDigest digest : digestStates()) {
+			if (isFiledUnder(digest, part)) {
+				result.add(digest);
+			}
+		}
+		return result.toArray(new IVSDigest[result.size()]);
+	}
+
+	private boolean isFiledUnder(IVSDigest digest, String part) {
+		String digestPart = getDigestPart(digest);
+		return part == null ? digestPart == null : part.equals(digestPart);
 	}
 
 	@Override
@@ -146,6 +226,24 @@
 	 */
 	public void removeDigestStates() {
 		digestStates().clear();
+		digestParts().clear();
+	}
+
+	/**
+	 * Drop the digest states filed under <code>part</code>, with null those without a part (the
+	 * state reached stays).
+	 */
+	public void removeDigestStates(String part) {
+		IVSDigest[] dropped = getDigestStates(part);
+		for (Iterator<IVSDigest> it = digestStates().iterator(); it.hasNext();) {
+			if (isFiledUnder(it.next(), part)) {
+				it.remove();
+			}
+		}
+		// Only now, as a digest state listed twice must still be recognized the second time.
+		for (IVSDigest digest : dropped) {
+			digestParts().remove(digest);
+		}
 	}
 
 	public void setSignatureState(IVSMathematicalSignature signatureState) {
@@ -163,6 +261,10 @@
 		// Each digest state follows the signature state, indented, between start and end markers.
 		for (IVSDigest digest : digestStates()) {
 			result.append("--- start digest state ---\n"); //$NON-NLS-1$
+			String part = getDigestPart(digest);
+			if (part != null) {
+				result.append("part: ").append(part).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			result.append(indent(String.valueOf(digest)));
 			result.append("--- end digest state ---\n"); //$NON-NLS-1$
 		}
